The remaining-length calculation behind IPTC length limiting and suggestion insertion offers a selection-aware mode that neither of them uses, so readers must work through arithmetic that never runs. Leave only the calculation actually in use, with clipping and word replacement behaving exactly as today.

getRemainingLength takes a boolean, isAllRange, that picks between two meanings of remaining space. When it is true the result is the tag's limit minus the whole text length. When it is false the method measures the selection with a max and min pair, subtracts that from the text length and compares the rest with the limit. Both limitLength and replaceIptcData pass true, and the method is private, so the second meaning is never reached. The cost falls on the reader: a bare true at each call says nothing, and the selection arithmetic looks as if it matters to clipping.

I want the method to take only the EditText and return the whole-text result. The other possibility the code suggests is to keep both meanings under two separately named methods, but that would preserve a calculation nobody asks for. Making replaceIptcData use the selection-based figure would be a change of behaviour, since its room for a word would then grow with whatever is selected, and that is not the aim here.

The values stay the same. With a limit of 20 and 18 characters of text, the present call with true gives 2, and the simplified method also gives 2, so a two-character fragment still leaves room for four characters of the chosen word. With a limit of 10 and 13 characters, both give -3, which still falls past the check for zero or more in limitLength. The sign therefore matters, and the result must not be clamped at zero. The limit is still read before the text length, so a bad tag fails in the same way.

The comment about the two branches has to go with the flag, replaced by one that states the formula and the meaning of a negative result. Callers outside the class are unaffected because the signature is private. A test should pin down text below, exactly at and above the limit, and a case with an active selection, which must not alter the remaining length.

@@ -404,7 +404,7 @@
         }
         // calculate Whether it is over the limit.
         // Delete the characters over the limit just before the caret.
-        int remainNum = getRemainingLength(true, editText);
+        int remainNum = getRemainingLength(editText);
         // Zero or positive means the text fits, so nothing is deleted.
         if (remainNum >= 0) {
             return;
@@ -427,7 +427,7 @@
 
     private void replaceIptcData(String diffStr, int diffPos, String wordStr, EditText editText) {
         StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-        int remainNum = getRemainingLength(true, editText);
+        int remainNum = getRemainingLength(editText);
         // Room for the word is the typed fragment plus the space still free. For example, limit
         // 20, text length 18 and fragment "ca" give 2 + 2 = 4, so "camera" is cut to "came".
         int predictStrCount = diffStr.length() + remainNum;
@@ -446,20 +446,9 @@
         moveCaretTo(caretPosition, editText);
     }
 
-    private int getRemainingLength(boolean isAllRange, EditText editText) {
-        // Both callers pass true, meaning the limit minus the whole text length. The false branch
-        // counts only text outside the selection, which is the space left if the selection were
-        // replaced.
-        if(isAllRange) {
-            return getIptcTagOverLength(editText) - editText.getText().length();
-        } else {
-            // Min and max make the result independent of selection direction; a selection from 7
-            // back to 3 gives 4.
-            int selectLength = Math.max(editText.getSelectionStart(), editText.getSelectionEnd())
-                    - Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-            int leftLength = editText.getText().length() - selectLength;
-            return getIptcTagOverLength(editText) - leftLength;
-        }
+    private int getRemainingLength(EditText editText) {
+        // The limit minus the whole text length; negative when the text is over the limit.
+        return getIptcTagOverLength(editText) - editText.getText().length();
     }
 
     /**
